Every coin-machine play rebuilds the block's slot 0 from scratch, as a brand-new SRDOLARS or SR_PIECES stack with one fewer coin. Any name or tag data on the inserted coins is lost. Whatever actually sits in slot 0 is also turned into the played coin type. A play should take exactly one coin from the stack that is really there and change nothing else about it.

After the payout, each branch charges the play through a block that builds `newStack = new ItemStack(SrModModItems.SRDOLARS.get())` (or `SR_PIECES`). It sets the count to the slot 0 count minus one, read through a separate anonymous `getAmount` helper, and writes that stack into slot 0. So the charge is not a removal of one coin. It replaces the slot's contents with a fresh stack of the coin type that menu slot 0 showed. Two things follow. Any tags on the stack in slot 0, such as a custom name, vanish on every play. And the item actually sitting in the block's slot 0 is never consulted, only its count. The eligibility check takes the coin type from the player's open menu, not from the block's handler. If the two ever disagree, a different item in the block's slot 0 gets silently converted into coins.

The fix I want is to take the real stack from slot 0 and reduce it by one. Inside the `ifPresent` callback I read `capability.getStackInSlot(0)` and copy it with `m_41777_()`, so the handler's own stack is not mutated in place. I set the copy's count to its own `m_41613_()` minus one and write it back with `setStackInSlot`. I only do this when the copy's item is the coin the branch is charging for and the handler is modifiable. Reading the count from the same stack I write back also makes the anonymous `getAmount` object redundant in these two spots. It stays in the slot 1 checks, where it is still needed.

I considered keeping the rebuild and only copying tags across. That still leaves the item-type overwrite, and it keeps two separate reads of the handler. Copying the existing stack covers both problems with fewer moving parts. Calling `extractItem` on the handler was another option, but the file consistently writes through `IItemHandlerModifiable.setStackInSlot`. That route also bypasses any extraction restrictions a machine slot may have, so I keep to it.

There is an edge case with empty slots. Copying an empty stack yields the shared empty instance, and setting a count on it would be wrong. The item check rejects air, so an empty slot is left alone instead of being written. A single coin still goes to count 0, which Minecraft treats as empty, as before. When slot 0 holds something other than the charged coin, the new code leaves it untouched instead of overwriting it. The comments describing the charge must change to say the stack is copied and only the coin is reduced. The same change applies to the SR_PIECES branch. A test should pin a named stack of 5 SRDOLARS becoming a named stack of 4, and 1 coin becoming empty.

Take a renamed stack of 5 SRDOLARS in slot 0 and a roll of 40. Today slot 0 becomes a plain, unnamed stack of 4 SRDOLARS. With the change it stays named, with count 4. Take 3 SR_PIECES with a roll of 85. Today slot 1 gets 2 SR_PIECES and slot 0 gets a fresh stack of 2. With the change the payout is the same and slot 0 keeps its original stack at 2.

@@ -96,22 +96,16 @@
 				// costs one coin from the block's slot 0.
 				BlockEntity _bs = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_bs != null) {
-					ItemStack newStack = new ItemStack(SrModModItems.SRDOLARS.get());
-					// The new count is the current slot 0 count minus one: 5 coins become 4, and a
+					// One coin is taken from the stack already in slot 0: 5 coins become 4, and a
 					// single coin becomes count 0, which Minecraft treats as empty. The stack is
-					// rebuilt as SRDOLARS, so slot 0 is also set to that item.
-					newStack.m_41764_((new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-							return _retval.get();
+					// copied, so its item and tags stay; if slot 0 does not hold SRDOLARS, it is
+					// left untouched.
+					_bs.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						ItemStack newStack = capability.getStackInSlot(0).m_41777_();
+						if (newStack.m_41720_() == SrModModItems.SRDOLARS.get() && capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
+							newStack.m_41764_(newStack.m_41613_() - 1);
+							itemHandlerModifiable.setStackInSlot(0, newStack);
 						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), 0)) - 1);
-					_bs.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
-							itemHandlerModifiable.setStackInSlot(0, newStack);
 					});
 				}
 			}
@@ -170,20 +164,14 @@
 			{
 				BlockEntity _bs = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_bs != null) {
-					ItemStack newStack = new ItemStack(SrModModItems.SR_PIECES.get());
-					// One SR_PIECES is taken from slot 0 the same way: 3 pieces become 2.
-					newStack.m_41764_((new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-							return _retval.get();
+					// One SR_PIECES is taken from the stack in slot 0 the same way: 3 pieces
+					// become 2, and anything other than SR_PIECES is left untouched.
+					_bs.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						ItemStack newStack = capability.getStackInSlot(0).m_41777_();
+						if (newStack.m_41720_() == SrModModItems.SR_PIECES.get() && capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
+							newStack.m_41764_(newStack.m_41613_() - 1);
+							itemHandlerModifiable.setStackInSlot(0, newStack);
 						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), 0)) - 1);
-					_bs.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
-							itemHandlerModifiable.setStackInSlot(0, newStack);
 					});
 				}
 			}
